The consent listener on the sign-up screen picks its checkbox by a bare integer, and any value other than 0 is quietly treated as the personal-data policy. A mistyped or future kind would silently write the policy flag and tint the wrong checkbox instead of failing. The two branches also repeat the same hide-error, store, tint sequence and the same colour choice. Please make the two consent kinds explicit and reject any other kind as soon as the listener is created. Give both checkboxes one shared tinting rule. The behaviour for the terms and policy checkboxes must stay exactly as it is.

Right now `onCheckedChanged` switches on `kind`. `case 0` handles the terms checkbox. `default` handles everything else as the personal-data checkbox. Each branch runs the same `Intrinsics` checks on `fragment` and `view`, then hides its error text view, stores the flag through the view model, and applies a button tint. The tint is `R.color.green` when checked and `R.color.grey_2` when not, and it reads the colour from `view.getContext()`. The fragment creates one listener with 0 and one with 1, so today only those two values occur.

The weakness is the `default` label. It makes the policy behaviour the fallback for every integer, not just 1. If someone passes 2, the listener hides `consentsErrorTv`, calls `setAcceptedPolicy(isChecked)` and tints `checkboxPersonalData`. Nothing flags the mistake, and the policy flag can be flipped by a checkbox that has nothing to do with it. Meanwhile the colour expression `!isChecked ? R.color.grey_2 : R.color.green` and the whole `setButtonTintList` call are written out twice. A later change to the tint rule could easily reach only one of the checkboxes.

I plan to give the two kinds names, `KIND_TERMS` for 0 and `KIND_POLICY` for 1, as public constants. Their values stay 0 and 1, so the fragment's existing calls keep compiling and behaving as they do now. The constructor checks `kind` against those two and throws `IllegalArgumentException` with the offending value for anything else. Failing at construction means a wrong wiring shows up when the screen is built, not after the user taps a box. Once the constructor guarantees a valid kind, the dispatch can be a plain if/else on `KIND_TERMS`, with no catch-all label.

I considered merging both branches into one generic path that looks up the error view, the checkbox and the setter per kind. But the view model exposes two distinct setters, `setAcceptedTerms` and `setAcceptedPolicy`, and the order must stay hide-error, store-flag, tint. A lookup table would need a function object for the setter, which is more machinery than two short branches. So each branch keeps its own error view and setter. The duplicated tint logic moves into `applyTint(CompoundButton, boolean)`, and the colour choice moves into a static `tintColorFor(boolean)`. `CompoundButtonCompat.setButtonTintList` already takes a `CompoundButton`, so passing the binding's checkboxes through that type works exactly as the direct calls do. The `Intrinsics` null checks run once before the branch. Their messages, "this$0" and "$view", stay the same, and they still run before anything touches the binding.

Edge cases are few. Unchecking still hides the error view, because the visibility call does not depend on `isChecked`. I keep the comment saying so on the terms branch and the "same order" comment on the policy branch. The colour still comes from the stored `view`'s context and not from `buttonView`. I leave it that way on purpose, since the task is not about which context resolves the colour. The tinted checkbox is still the one from the binding, not the `buttonView` argument, so nothing changes if those ever differ.

For a concrete case, take kind 0 with `isChecked` true. Today `agreementsErrorTv` goes to `GONE`, `setAcceptedTerms(true)` is called, and `checkboxTermsOfAgreement` gets the `R.color.green` tint. After the rewrite the same three things happen in the same order, now through `applyTint`. For kind 1 with `isChecked` false, both versions hide `consentsErrorTv`, call `setAcceptedPolicy(false)` and tint `checkboxPersonalData` with `R.color.grey_2`. For kind 2, today's code builds the listener and acts as the policy box on every toggle. The new constructor throws `IllegalArgumentException` with the message "Unknown consent kind: 2".

Nothing else in the class needs to change. The fields stay public and final with the same names, so anything reading `kind` still sees the same integer. The constructor's documentation gains a `@throws` line, and the field comments stay accurate.

A test should build the listener with `KIND_TERMS` and check that toggling hides the agreements error, stores the terms flag and applies the green or grey tint to the terms checkbox. A matching test should do the same with `KIND_POLICY` for the personal-data checkbox. A third test should assert that constructing with 2 or with -1 throws `IllegalArgumentException`. `tintColorFor` is pure, so a direct check that true maps to `R.color.green` and false to `R.color.grey_2` pins the shared colour rule.

@@ -15,6 +15,15 @@
  * Обработчик переключателей согласий на экране регистрации.
  */
 public final class SignUpCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Вид переключателя: согласие с условиями.
+     */
+    public static final int KIND_TERMS = 0;
+    /**
+     * Вид переключателя: согласие на обработку персональных данных.
+     */
+    public static final int KIND_POLICY = 1;
 
     /**
      * Аргумент для различения лямбда-функций.
@@ -35,9 +44,13 @@
      *
      * @param fragment     фрагмент регистрации.
      * @param view         представление, из контекста которого берётся цвет.
-     * @param kind         индекс лямбды.
+     * @param kind         индекс лямбды: {@link #KIND_TERMS} или {@link #KIND_POLICY}.
+     * @throws IllegalArgumentException если вид переключателя неизвестен.
      */
     public SignUpCheckedChangeListener(SignUpFragment fragment, View view, int kind) {
+        if (kind != KIND_TERMS && kind != KIND_POLICY) {
+            throw new IllegalArgumentException("Unknown consent kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
@@ -48,25 +61,33 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // kind 0 handles the terms checkbox; any other kind handles the policy checkbox.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                // The error hides on any toggle, checked or not.
-                fragment.getViewBinding().agreementsErrorTv.setVisibility(View.GONE);
-                fragment.getViewModel().setAcceptedTerms(isChecked);
-                // Tints green when checked and grey_2 when unchecked, using the stored view's
-                // context.
-                CompoundButtonCompat.setButtonTintList(fragment.getViewBinding().checkboxTermsOfAgreement, ContextCompat.getColorStateList(view.getContext(), !isChecked ? R.color.grey_2 : R.color.green));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                fragment.getViewBinding().consentsErrorTv.setVisibility(View.GONE);
-                fragment.getViewModel().setAcceptedPolicy(isChecked);
-                // Same order as above: hide the error, store the flag, then tint.
-                CompoundButtonCompat.setButtonTintList(fragment.getViewBinding().checkboxPersonalData, ContextCompat.getColorStateList(view.getContext(), !isChecked ? R.color.grey_2 : R.color.green));
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        // The constructor admits only KIND_TERMS and KIND_POLICY, so the else branch is the policy.
+        if (kind == KIND_TERMS) {
+            // The error hides on any toggle, checked or not.
+            fragment.getViewBinding().agreementsErrorTv.setVisibility(View.GONE);
+            fragment.getViewModel().setAcceptedTerms(isChecked);
+            applyTint(fragment.getViewBinding().checkboxTermsOfAgreement, isChecked);
+        } else {
+            fragment.getViewBinding().consentsErrorTv.setVisibility(View.GONE);
+            fragment.getViewModel().setAcceptedPolicy(isChecked);
+            // Same order as above: hide the error, store the flag, then tint.
+            applyTint(fragment.getViewBinding().checkboxPersonalData, isChecked);
         }
     }
+
+    /**
+     * Tints the checkbox for its checked state, using the stored view's context.
+     */
+    private void applyTint(CompoundButton checkbox, boolean isChecked) {
+        CompoundButtonCompat.setButtonTintList(checkbox, ContextCompat.getColorStateList(view.getContext(), tintColorFor(isChecked)));
+    }
+
+    /**
+     * Returns green when checked and grey_2 when unchecked.
+     */
+    static int tintColorFor(boolean isChecked) {
+        return isChecked ? R.color.green : R.color.grey_2;
+    }
 }
